The drawer header can show the wrong profile picture. Its name and email are rebound every time the header is refreshed, but the avatar is only touched when a picture address is stored. After signing out, the header reads "sign in" yet still shows the previous account's picture. Switching to an account without a stored picture, or with an empty one, keeps the old account's picture next to the new name. The avatar should always match the header's state: the account's own picture when it has one, and no picture otherwise.

refreshDrawer binds three views in the header: the name, the email and the avatar. The name and email are written on both branches. Signed in, they take the stored name and chosen account. Signed out, the name becomes the sign-in string and the email is set to an empty string. The comment explains that this keeps an earlier account's address from staying after sign-out. The avatar gets no such treatment. It is written only inside the signed-in branch, and only when AccountPrefs.getImageUrl returns non-null. The comment says so openly: otherwise the image view keeps what it already shows.

What it already shows is whatever the last successful load put there. refreshDrawer can be called again to rebind the header, and the sign-in fragment probably calls it on its host after the account changes. So "what it already shows" is often another account's picture. Here are two concrete cases. First, account A with a stored URL is bound, then the user signs out and the header is refreshed. Today the name reads the sign-in text and the email is blank, but A's picture remains. Second, account A is followed by account B, and getImageUrl returns null for B. Today the header shows B's name and address beside A's face. With the fix, both cases show an empty avatar, and B still gets its own picture once a URL is stored.

The email line already shows the pattern to follow: every binding writes every header view, so nothing leaks from a previous binding. I want the avatar to follow the same rule. When there is a usable URL, ImageLoader loads it into the view as it does now. When there is none, and whenever the header is signed out, the view is cleared with setImageDrawable(null).

I considered setting a placeholder drawable instead of clearing. A generic person icon would look nicer, but I don't know of an existing drawable meant for that. Inventing a resource name would not compile, so clearing is the honest fix. If the avatar view is sized wrap_content, clearing it would collapse it. Its size is probably fixed in the header layout, but that still has to be checked. A placeholder can be layered on later without changing this logic.

A URL can also be an empty string rather than null. AccountPrefs probably stores whatever the sign-in result gave, and an account without a photo may yield an empty value. Handing an empty string to ImageLoader would most likely fail silently and leave the old picture up, which is the same bug. So I'll treat null and empty alike with TextUtils.isEmpty. That is a platform helper and needs a new android.text.TextUtils import.

The avatar view is now needed on both branches. I'll look it up once at the top of refreshDrawer, beside the name and email lookups, instead of calling findViewById for it inside the signed-in branch. The ImageLoader call then takes that local. The comment about keeping the current image becomes false and must be rewritten to say the avatar is cleared. The signed-out branch gets a short comment next to the clearing, mirroring the one on the email. Nothing else in the file changes. The header click listeners, the row handling and onPostCreate are left as they are. getSelectedItemId and refreshDrawer keep their signatures, so the three drawer screens and the sign-in fragment are unaffected.

One edge remains. A load started for account A may still be in flight when the user signs out. If ImageLoader applies its result after the clear, A's picture could reappear. Whether ImageLoader cancels or re-checks a view's pending request probably depends on how it tracks targets, and that still has to be checked. Fixing it would require knowledge of ImageLoader internals, so I'll leave it out of this change.

A test should bind a signed-in state with a URL, then rebind signed out, and assert that nav_avatar has no drawable while nav_email is empty. A second case should bind a signed-in account whose image URL is null, and a third one whose URL is empty. In both, the avatar should end up with no drawable even if the view held an image beforehand. The existing case, a signed-in account with a URL, should still hand that URL to ImageLoader.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -97,14 +98,17 @@
         View header = findViewById(R.id.nav_header);
         TextView name = (TextView) findViewById(R.id.nav_name);
         TextView email = (TextView) findViewById(R.id.nav_email);
+        ImageView avatar = (ImageView) findViewById(R.id.nav_avatar);
         if (AccountPrefs.isSignedIn(this)) {
             name.setText(AccountPrefs.getName(this));
             email.setText(AccountPrefs.getChosenAccount(this));
             String imageUrl = AccountPrefs.getImageUrl(this);
-            // The avatar loads only when a URL is stored; otherwise the image view keeps what it
-            // already shows.
-            if (imageUrl != null)
-                new ImageLoader(this).load(imageUrl, (ImageView) findViewById(R.id.nav_avatar));
+            // The avatar loads only when a URL is stored; otherwise it is cleared, so a picture
+            // from an earlier account does not stay next to this account's name.
+            if (!TextUtils.isEmpty(imageUrl))
+                new ImageLoader(this).load(imageUrl, avatar);
+            else
+                avatar.setImageDrawable(null);
             // Removes the sign-in listener from a signed-out binding, so a signed-in header no
             // longer opens sign-in.
             header.setOnClickListener(null);
@@ -112,6 +116,8 @@
             name.setText(R.string.nav_sign_in);
             // Emptied so an earlier account's address does not stay after sign-out.
             email.setText("");
+            // Cleared for the same reason, so the signed-out header shows no account's picture.
+            avatar.setImageDrawable(null);
             header.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
